The adapter cannot show a changed catalog in place. The only way is to build a new adapter, and that closes whatever section the user had open. A second gap: opening a group from code does not close the group that was already open. Both groups stay expanded, and both show the up arrow.

Wanted:
- Opening a group from code closes any other open group, as a tap does.
- The open group can be closed from code.
- The adapter can take a fresh catalog and reopen the same section when it still exists. Callers learn whether that section came back.

This adapter runs an accordion over an ExpandableListView. The class comment promises one open group. The adapter tracks that group in expandedPosition, with -1 meaning none is open, and keeps one arrow drawable per group in arrowIcons. Today expandGroupAt calls listView.expandGroup, stores the new position in expandedPosition and sets that group's arrow to upArrowIcon. It never checks whether another group was already open. Tapping a row works only because the toggle listener wraps this call, and the toggle listener probably closes the old group itself. Any other caller of expandGroupAt gets no such help.

The loading task is such a caller. It builds the adapter and then calls expandGroupAt(parentIndex). Suppose a later call opens a different group on the same adapter. Take three groups A, B and C with B open, so expandedPosition is 1 and arrowIcons holds down, up, down. Calling expandGroupAt(2) leaves B expanded in the list and sets C's arrow to up. arrowIcons becomes down, up, up and expandedPosition becomes 2. The adapter now believes one group is open while the list shows two, and the two up arrows disagree with the stored position.

The second gap is refreshing. Group and leaf data enter the adapter only in the constructor, which calls loadData. To show a changed catalog, a caller must build a new adapter and attach it. The new adapter starts with expandedPosition at -1, so the section the user was reading closes. The caller has no simple way to find the section again, because that position lives inside the discarded adapter.

First I make expandGroupAt keep the accordion promise by itself. When expandedPosition names a different, valid group, it collapses that group in the list and puts downArrowIcon back into its arrowIcons slot, and only then opens the new group. With the A, B, C example, the new code collapses B and opens C. arrowIcons becomes down, down, up and expandedPosition becomes 2.

If the toggle listener already collapsed the old group, this extra collapse is harmless. collapseGroup on a collapsed group does nothing, and writing downArrowIcon into that slot again changes nothing. Inside expandGroupAt I deliberately leave expandedArrowView alone. That field belongs to the tap path, and the toggle listener probably reads it after this call returns. Clearing it here could break that listener.

Closing from code gets its own public method. It collapses the group at expandedPosition, resets that arrow slot and the cached arrow view, and sets expandedPosition to -1. It returns whether a group was actually closed. If expandedPosition is -1 or out of range, the method only normalises it to -1 and returns false. It does not call into the list with a bad index.

Refreshing becomes a public reload method that takes the new Catalog. Before replacing anything, it reads the title of the open group from groupItems. The title is the only identity a Group offers that I can rely on; positions mean nothing across two catalogs. Next it collapses every group the list shows as expanded, using isGroupExpanded over the old group count. That covers a group opened outside this adapter's bookkeeping, not only expandedPosition. Then it clears expandedPosition and expandedArrowView, swaps dataSource, runs loadData and calls notifyDataSetChanged. The list must see the new groups before anything is expanded against it. Finally it looks up the remembered title among the new groups and, if found, reopens that group through expandGroupAt. The return value is the reopened position, or -1.

Take an example. The old groups are A, B and C with B open, and the new catalog holds B and D. Today the caller would build a fresh adapter with both groups closed and expandedPosition at -1. With reload, the title of B is remembered, all groups collapse, and the new data loads. B is found at position 0, and expandGroupAt(0) opens it. arrowIcons ends as up, down, expandedPosition is 0, and the method returns 0. If the new catalog were D and E only, nothing would reopen, every arrow would be down and the method would return -1.

Reopening goes through expandGroupAt, so the list calls back into onGroupExpanded. That method reads the group from dataSource.getGroups(). dataSource already points at the new catalog by then, so the activity's current section becomes the new Group object rather than a stale one.

When nothing reopens, the activity keeps its previous section. I do not know whether setCurrentSection accepts null, so I leave it untouched, and the javadoc on reload says so. Titles are compared with equals on the value as returned. I hold it as an Object, so the lookup does not depend on the exact declared type. If two groups share a title, the first match wins, and a null title or a missing group list means nothing is found.

loadData needs one adjustment for reload. It creates arrowIcons only when groupItems is non-null. On a reload to a catalog with no groups, the old, longer list would stay behind. getGroupCount would report zero, so nothing would read it, but expandGroupAt and the collapse paths index into arrowIcons, and I want no stale state behind them. loadData now gives an empty list in that case, and I correct the comment that says arrowIcons is not created. loadData also reseeds random with 0. After a reload, children therefore replay the same sequence of animation durations, just as after construction. I keep that as it is.

Everything callers use today keeps its signature and behaviour. The constructor is unchanged. expandGroupAt behaves exactly as before whenever no other group is open, and the loading task's single call after construction is one such case. I also add a small read-only accessor for the open position, so a caller can decide between opening and closing without touching the package field. The class comment and the field comment on expandedPosition now describe these entry points.

A test should pin down several cases. Two calls to expandGroupAt with different positions leave only the second group expanded, with exactly one up arrow. The collapse method returns false when nothing is open and true once, then false again. reload keeps a section whose title survives and reports its new position. reload returns -1, with every arrow down, when the title is gone. And reload to a catalog with no groups gives a group count of zero without throwing.

@@ -5,7 +5,9 @@
  * group, that group's arrow view, and an arrow icon per group. GroupClickListener consumes the
  * list's own group clicks, so groups toggle only through the row listener bound in getGroupView.
  * Opening a group makes it the activity's current section, and child taps go to
- * ChildClickListener.
+ * ChildClickListener. Opening a group from code closes any other open group, so the accordion
+ * holds one open group however it is driven. A fresh Catalog can replace the data in place,
+ * and the group that was open is reopened when a group with the same title is still present.
  */
 package apt.eve.UI;
 
@@ -52,7 +54,8 @@
 
 	ImageView expandedArrowView;
 	/**
-	 * Position of the single open group, or -1 when none is open.
+	 * Position of the single open group, or -1 when none is open. expandGroupAt,
+	 * collapseExpandedGroup and reload keep it in step with the list.
 	 */
 	int expandedPosition = -1;
 
@@ -84,26 +87,97 @@
 
 		listView.setOnChildClickListener(new ChildClickListener(this));
 
-		// With no groups, arrowIcons is not created and getGroupCount reports zero.
+		// With no groups, arrowIcons is left empty and getGroupCount reports zero.
 		if (groupItems != null) {
 			arrowIcons = new ArrayList(groupItems.size());
 
 			for (int i = 0; i < groupItems.size(); i++) {
 				arrowIcons.add(downArrowIcon);
 			}
-		}
-	}
-
-	/**
-	 * Opens the group as a tap does: the adapter records it as the open one and gives it the up
-	 * arrow.
+		} else {
+			// An earlier load may have left a longer list behind.
+			arrowIcons = new ArrayList();
+		}
+	}
+
+	/**
+	 * Replaces the data with a fresh Catalog without building a new adapter. Every group is
+	 * closed first; then the group that was open before is reopened if the new catalog still has
+	 * a group with the same title. Returns the position of the reopened group, or -1 when none
+	 * was reopened, in which case the activity keeps its previous current section.
+	 */
+	public int reload(Catalog newSource) {
+		Object openTitle = null;
+
+		if (expandedPosition >= 0 && expandedPosition < getGroupCount()) {
+			openTitle = ((Group) groupItems.get(expandedPosition)).getTitle();
+		}
+
+		// Closes every group the list shows as open, not only the recorded one.
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+
+		expandedPosition = -1;
+		expandedArrowView = null;
+
+		dataSource = newSource;
+		loadData();
+
+		// The list must see the new groups before any of them is expanded again.
+		notifyDataSetChanged();
+
+		int reopened = findGroupPosition(openTitle);
+
+		if (reopened >= 0) {
+			expandGroupAt(reopened);
+		}
+
+		return reopened;
+	}
+
+	/**
+	 * Opens the group as a tap does: any other open group is closed and gets its down arrow back,
+	 * and the adapter records this group as the open one and gives it the up arrow.
 	 */
 	public void expandGroupAt(int groupPosition) {
+		// Keeps the accordion to one open group when the caller is not the toggle listener.
+		if (expandedPosition >= 0 && expandedPosition != groupPosition
+				&& expandedPosition < getGroupCount()) {
+			listView.collapseGroup(expandedPosition);
+			arrowIcons.set(expandedPosition, downArrowIcon);
+		}
+
 		// The list's expandGroup calls back into onGroupExpanded, which records the group as the
 		// current section.
 		listView.expandGroup(groupPosition);
 		expandedPosition = groupPosition;
 		arrowIcons.set(groupPosition, upArrowIcon);
+	}
+
+	/**
+	 * Closes the open group, if any, and gives it the down arrow again. Returns true when a group
+	 * was closed and false when none was open.
+	 */
+	public boolean collapseExpandedGroup() {
+		if (expandedPosition < 0 || expandedPosition >= getGroupCount()) {
+			expandedPosition = -1;
+			return false;
+		}
+
+		listView.collapseGroup(expandedPosition);
+		arrowIcons.set(expandedPosition, downArrowIcon);
+
+		if (expandedArrowView != null) {
+			expandedArrowView.setImageResource(downArrowIcon);
+			expandedArrowView = null;
+		}
+
+		expandedPosition = -1;
+
+		return true;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -243,4 +317,28 @@
 		listView.setSelection(groupPosition);
 	}
 
+	/**
+	 * Returns the position of the open group, or -1 when none is open.
+	 */
+	public int getExpandedPosition() {
+		return expandedPosition;
+	}
+
+	/**
+	 * Finds the first group whose title equals the given one, or returns -1 when there is no
+	 * such group.
+	 */
+	int findGroupPosition(Object title) {
+		if (title == null || groupItems == null)
+			return -1;
+
+		for (int i = 0; i < groupItems.size(); i++) {
+			if (title.equals(((Group) groupItems.get(i)).getTitle())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 }
